Picking a class in the class filter popup can crash or show the wrong label. If a data reload replaces the class list while the popup is open, the tap is resolved against the new list. A child "all" pick with no matching top-level class also leaves the old label showing. Class picks should always resolve against the list the user is looking at, and the label should always describe the active filter.

When a top-level class is tapped, the first listener reads `classModels.get(position)`. The comment claims this is the same list that was passed in as `classList`, but that only holds while nothing reloads. `getDataList` reassigns `classModels` on every code 100 reply, and the popup stays open across such a reply. Example: the popup opens with class ids "0", "3", "5". A reload then returns only "0" and "5", and the user taps position 2. Today that throws IndexOutOfBoundsException. With a shorter or reordered reply, the tap would instead pick a different class than the one shown.

The child listener has a related gap. For child position 0, the label is set only inside the loop, when a top-level id matches the child's `class_id`. If nothing matches, `class_id` still changes and the data reloads, but `classTextView` keeps the previous class's name. The filter then runs on one class while the bar shows another.

I will resolve both listeners against `classList`, the list captured when the popup opened. That is the list the positions actually refer to, so a reload can no longer shift them. For the top-level pick, I will also ignore a position outside `classList`, returning before `showAnim` and `onReloadData`, so nothing half-applied is triggered. For the child pick at position 0, I will start from the child's own name and override it with the matching top-level name when one exists. A match behaves as before, with the last match winning just as the loop does today. Only the no-match case changes: it now shows the child's name instead of a stale label. Switching the child listener to `classList` assumes child lists only come from the class popup, where `classList` is non-null. That is probably so, since order and state popups pass plain strings.

The "0" default-label rule and the non-zero child branch stay as they are. Tests should cover three cases. First, a class pick after `classModels` is replaced still yields the id at that position in the original list. Second, an out-of-range position triggers no reload. Third, child position 0 with an unmatched id "7" shows the child's name.

@@ -177,13 +177,18 @@
 						}
 					}
 				}else {
-					// position indexes classModels, the same list that was passed in as classList;
+					// position indexes classList, the list the popup was opened with, so a reload
+					// that replaced classModels meanwhile cannot shift or overrun the pick;
 					// class id "0" shows the default class label.
-					class_id = classModels.get(position).getClass_id();
+					if (position < 0 || position >= classList.size()) {
+						return;
+					}
+					ClassListModel picked = classList.get(position);
+					class_id = picked.getClass_id();
 					if (class_id.equals("0")) {
 						classTextView.setText(R.string.filter_class);
 					}else {
-						classTextView.setText(classModels.get(position).getClass_name());
+						classTextView.setText(picked.getClass_name());
 					}
 					
 				}
@@ -199,14 +204,17 @@
 			public void onWindowItemClick(List<ClassChildListModel> lists, int position) {
 				class_id = lists.get(position).getClass_id();
 				// For child position 0 the label comes from the top-level class whose id matches;
-				// for example, id "5" takes the name of the classModels entry with id "5".
+				// for example, id "5" takes the name of the classList entry with id "5". Without a
+				// match the child's own name is shown instead of keeping the previous label.
 				if (position == 0) {
-					for (int i=0;i<classModels.size();i++) {
-						ClassListModel classModel = classModels.get(i);
+					String name = lists.get(position).getClass_name();
+					for (int i=0;i<classList.size();i++) {
+						ClassListModel classModel = classList.get(i);
 						if (classModel.getClass_id().equals(class_id)) {
-							classTextView.setText(classModels.get(i).getClass_name());
+							name = classModel.getClass_name();
 						}
 					}
+					classTextView.setText(name);
 				}else {
 					classTextView.setText(lists.get(position).getClass_name());
 				}
